The toast helper builds and shows the same toast in two places, once in the immediate path and once in the deferred runnable. The per-message throttling state is also harder to follow than it needs to be: the shared timer map is created lazily and null-checked on every construction, and the "timer was just created" flag is set as a side effect inside a void method. Please tidy this so each concern lives in one place and reads plainly. Nothing callers see may change: the same toasts, the same 10-second throttle per message id, and the same exceptions.

Today `show` tries `Toast.makeText(context, menssage, length).show()` directly. If that throws, it casts the context to `Activity` and posts a `RunnableToast`. That runnable's `run` repeats exactly the same make-and-show call against its stored activity. The two copies have to stay in step by hand. If one ever changes, for example to set a gravity or swap in a custom view, the deferred toast would quietly start looking different from the immediate one. I want one private static helper in `ToastAsinc` that both paths call. A nested static class can reach a private static member of its enclosing class, so `run` can use it without widening anything.

The second awkward spot is the static map `mapTemporizadorToast`. It is declared without an initializer, and `inicializeMapTemporizadorToast` checks it for null on every construction and allocates it the first time. Nothing ever resets it to null, so an eager `static final` initializer says the same thing in one line and drops the branch. It also removes a small race where two threads both see null and each create a map. `defaultTimeTemporizator` is never reassigned, so it can be `final` as well. Both statics currently sit between the constructor and `run`. I move them to the top of the class, where a reader looks for shared state.

The third spot is how `temporizatorCreatedRecent` gets its value. It starts as `false`, and the void init method flips it to `true` as a side effect when it inserts a new `Temporizador`. I would rather have a static method that registers the timer when the id is missing and returns whether it did so. The constructor then assigns that result directly. The field becomes a `private final boolean` set in one visible place, with no default to override. The method no longer touches instance state, so it can be static, which matches the static map it works on.

I considered folding the registration into `run` instead. I rejected that because it changes behaviour. Today the timer is created when the runnable is constructed, before it is posted, so the 10-second window starts at construction time and not when the runnable finally executes. Keeping registration in the constructor preserves that.

I keep the condition in `run` exactly as it is, including its order: `comprueba()` is evaluated first and `temporizatorCreatedRecent` second. `comprueba()` may well have side effects on the timer, probably restarting it when it reports the period has passed. Reversing the operands so the flag short-circuits would skip that call for the first runnable and could shift later windows. The fallback in `show` also stays as it is: a non-`Activity` context still throws `ClassCastException` from the cast, as the comment there says. The unused `nameClassWithMetodo` parameter and the `tag` field stay, because the constructor is public and the field is package-visible.

Take a worked case. `R.string.scanning` goes through the deferred path for the first time. Under the present lines the constructor allocates the map if needed, finds no key, puts a new `Temporizador(10000)`, and sets the flag to `true`. `run` then shows the toast whatever `comprueba()` returns. Under the new lines the map already exists, `registerTemporizador` finds no key, puts the same timer and returns `true`, and `run` shows the toast the same way. A second runnable for the same id, constructed 3000 ms later, gets `false` in both versions. It shows only if `comprueba()` reports the 10 s have passed, which matches the comment's example of skipping at 3000 ms and showing at 12000 ms.

Callers see no difference. The call sites pass an `Activity` or `ActivityTool.getActivityActual()` with a string resource and `Toast.LENGTH_SHORT`. They still reach `Toast.makeText` with identical arguments on both paths. The only difference in timing is that the map is now allocated when the class initializes, not on the first deferred toast. Nothing can observe that.

A test should pin down the throttle per id. Two `RunnableToast` instances built back to back for the same id must differ: the first shows unconditionally and the second defers to its timer. Instances for different ids must each count as freshly created. The immediate path through the existing `ToastAsinc.show` calls with an activity should still show without posting anything.

@@ -19,7 +19,7 @@
 
     public static void show(Context context, final int menssage, final int length){
         try {
-            Toast.makeText(context, menssage, length).show();
+            makeToast(context, menssage, length);
         }catch (Exception e){
             // The fallback needs context to be an Activity; any other Context throws
             // ClassCastException here.
@@ -29,24 +29,31 @@
     }
 
     /**
+     * Crea y muestra el toast; lo comparten el camino inmediato y el diferido
+     */
+    private static void makeToast(Context context, int menssage, int length){
+        Toast.makeText(context, menssage, length).show();
+    }
+
+    /**
      * Runnable que muestra un toast. Usa un temporizador por mensaje para saber si ha pasado cierto
      * tiempo antes de volver a lanzar el toast
      */
     public static class RunnableToast implements Runnable {
+        private static final HashMap<Integer, Temporizador> mapTemporizadorToast = new HashMap<Integer, Temporizador>();
+        private static final long defaultTimeTemporizator = 1000*10;
+
         Activity interfazGraficaAHeredar;
         int menssage, length;
-        private boolean temporizatorCreatedRecent = false;
+        private final boolean temporizatorCreatedRecent;
         String tag = "RunnableToast";
 
         public RunnableToast(Activity interfazGraficaAHeredar, int menssage, int length, String nameClassWithMetodo){
-            inicializeMapTemporizadorToast(menssage);
+            this.temporizatorCreatedRecent = registerTemporizador(menssage);
             this.interfazGraficaAHeredar = interfazGraficaAHeredar;
             this.menssage = menssage;
             this.length = length;
         }
-
-        private static HashMap<Integer, Temporizador> mapTemporizadorToast;
-        private static long defaultTimeTemporizator = 1000*10;
 
         @Override
         public void run() {
@@ -54,18 +61,20 @@
             // only once the timer's 10 s have passed. For example, with the timer created at 0, a
             // runnable at 3000 ms is skipped and one at 12000 ms is shown.
             if(mapTemporizadorToast.get(menssage).comprueba() || temporizatorCreatedRecent) {
-                Toast.makeText(interfazGraficaAHeredar, menssage, length).show();
+                makeToast(interfazGraficaAHeredar, menssage, length);
             }
         }
 
-        private void inicializeMapTemporizadorToast(int menssage){
-            if(mapTemporizadorToast == null){
-                mapTemporizadorToast = new HashMap<Integer, Temporizador>();
+        /**
+         * Registra un temporizador para el mensaje si aun no tiene uno.
+         * @return true si el temporizador se acaba de crear
+         */
+        private static boolean registerTemporizador(int menssage){
+            if(mapTemporizadorToast.containsKey(menssage)){
+                return false;
             }
-            if(!mapTemporizadorToast.containsKey(menssage)){
-                mapTemporizadorToast.put(menssage, new Temporizador(defaultTimeTemporizator));
-                temporizatorCreatedRecent = true;
-            }
+            mapTemporizadorToast.put(menssage, new Temporizador(defaultTimeTemporizator));
+            return true;
         }
     }
 }
